Every optional text column in the operator subscription lookup is read with its own hand-written null check, so the same branch is repeated for the host, type, names, colours and logos. The column index is spelled out twice in each copy, and a mismatch between two optional columns compiles and quietly yields a wrong value. The repetition also hides the few fields that are read differently. Please make the null handling for optional text live in one place, so that each such column takes a single short read. The entities returned must stay exactly the same.

The row-reading part of `invoke` deals with two kinds of text column. `subscr_partner` is mandatory and is read without a null check, as its comment says. The other text columns are optional, and each of them declares a `String?`, branches on `_stmt.isNull(...)`, and assigns either null or `_stmt.getText(...)`. There are eighteen of these: host, type, four name variants, eight colour variants and four logo variants.

Each optional column costs six lines, so 108 lines express one rule: a NULL becomes null, and anything else becomes the stored string. The rule is correct in every copy today, so I am not chasing a wrong result. The trouble is that the rule has no single home. Anyone who wants to confirm that it is applied consistently has to read all eighteen copies and compare them.

The real risk sits in the column index. Each copy mentions it twice, once in the `isNull` condition and once in the `getText` call, and nothing ties the two together. If a new colour were added by copying a block, and only one of the two mentions were updated, the compiler would accept it because every index is an `Int`. The check would then look at one column while the read took another, and if the stale mention were the one in `isNull`, the mistake would show up only for rows where exactly one of the two columns is NULL.

The names make that slip easy. `_columnIndexOfPrimaryColorText`, `_columnIndexOfPrimaryColorTextDark` and `_columnIndexOfSecondaryColorText` differ by a single word, and their blocks follow one another with the same shape. A reviewer's eye tends to slide over such a sequence. If each read mentions its index once, the check and the read cannot refer to different columns at all.

There is a readability cost too. The reads that deserve attention are the ones that differ: `subscr_partner` with no null check, `status` narrowed to `Int`, and `valid_till` kept as a full `Long`. Each has a comment explaining why. At present they sit among branches that carry no information of their own, so the interesting lines are the hardest to find.

I put the rule into a small private extension on `SQLiteStatement`, called `getTextOrNull`, which takes a column index and returns `String?`. Its body is the same test the copies perform: `isNull` on the index, then null or `getText` on that same index. Each optional column then becomes a single declaration with an initializer. I keep the explicit `String?` type on every `val`, because it lets a reader see which values may be null without opening the helper.

I considered making the helper take the column name and look up the index itself, which would do away with the index variables as well. I decide against it because the file header describes the index lookup as a step that comes before the first row is read. Moving the lookup into the read would change when a missing column is noticed, and an empty result might then never reveal it. Passing an index that has already been resolved leaves that order alone and keeps this work to null handling.

Another option is to drop the explicit check, call `getText` everywhere and translate a failure into null. That would rest on how a particular `SQLiteStatement` implementation behaves when asked for text from a NULL column, and it could hide a genuine read error. Asking `isNull` first is what the code does now, and it gives a clear answer whichever driver the connection comes from. The helper therefore keeps the check ahead of the read.

As for where the helper lives, I make it a private member of the class rather than a function shared across the package. Other queries in the program probably have similar reads, but sharing would be a wider decision about where such helpers belong, and this class does not need it settled. A private member also cannot clash with a declaration of the same name in another file. If the pattern does turn out to be common, lifting a function with a one-expression body later is easy.

Take a row where `host` is NULL and `type` is the text "bundle". Under the present lines, `isNull(_columnIndexOfHost)` is true, so `_tmpHost` is null, and `isNull(_columnIndexOfType)` is false, so `_tmpType` is "bundle". Under the new lines, `getTextOrNull(_columnIndexOfHost)` makes the same `isNull` call and returns null, and `getTextOrNull(_columnIndexOfType)` falls through to `getText` and returns "bundle". The two reads end with the same values by the same statement calls.

The empty string is the case most easily damaged when null handling is gathered in one place. Suppose `name_ru` holds "" and `short_name_ru` is NULL. The present branches give "" for `_tmpNameRu` and null for `_tmpShortNameRu`, because only `isNull` decides. The helper must not treat blank text as missing, so it tests nothing beyond `isNull`, and the results are again "" and null. I state this in its documentation, since someone may later be tempted to tidy blanks away there.

The helper reads the current row, so it is meaningful only once `step()` has returned true. All of its calls sit inside the branch guarded by `if (_stmt.step())`, which satisfies that. It does not step, bind or close anything, so the statement is still released only by the `finally` block. The documentation mentions the requirement, because a function set apart from its callers no longer shows it by position.

The local variables keep their names and their order, because the comment after the reads warns that the constructor arguments are positional. The header comment does need a touch: it says that nullable columns are checked with `isNull` before reading, and it is more useful if it points to the place where that now happens. The comment on `subscr_partner` remains accurate, since that column still skips the null check and its optional neighbours still get one.

A test should pin the mapping rather than the helper. I would insert one row with a distinct string in every optional text column and check each field of the resulting entity, which catches any swapped index. A second row with all eighteen columns NULL should give null in each of those fields while `subscr_partner` still comes through. A third row should mix an empty string, a NULL and ordinary text in neighbouring columns, so that a check leaking from one column into the next would show up.

@@ -4,8 +4,8 @@
  * SQLiteConnection to invoke, which prepares one statement, binds the id, looks up every column
  * index by name, reads the first row field by field, and builds the entity from those values. The
  * statement is created and closed within a single call and holds no state between calls, while the
- * connection stays owned by the caller. Nullable columns are checked with isNull before reading,
- * and non-null fields are read directly.
+ * connection stays owned by the caller. Nullable text columns all go through getTextOrNull, which
+ * checks isNull before reading, and non-null fields are read directly.
  */
 package ru.calvovel.android.core.db.room.operator.subscriptions
 
@@ -74,12 +74,7 @@
             if (_stmt.step()) {
                 val _tmpId: Long
                 _tmpId = _stmt.getLong(_columnIndexOfId)
-                val _tmpHost: String?
-                if (_stmt.isNull(_columnIndexOfHost)) {
-                    _tmpHost = null
-                } else {
-                    _tmpHost = _stmt.getText(_columnIndexOfHost)
-                }
+                val _tmpHost: String? = _stmt.getTextOrNull(_columnIndexOfHost)
                 // subscr_partner is read without an isNull check because the entity field is a
                 // non-null String, unlike the optional text columns around it.
                 val _tmpSubscrPartner: String
@@ -88,112 +83,34 @@
                 // SQLite integers come back as Long and are narrowed to Int. A stored value
                 // outside the Int range wraps, so 4294967297 becomes 1.
                 _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-                val _tmpType: String?
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = _stmt.getText(_columnIndexOfType)
-                }
+                val _tmpType: String? = _stmt.getTextOrNull(_columnIndexOfType)
                 // valid_till stays a full Long with no narrowing and no null check, as the entity
                 // expects a non-null Long.
                 val _tmpValidTill: Long
                 _tmpValidTill = _stmt.getLong(_columnIndexOfValidTill)
-                val _tmpName: String?
-                if (_stmt.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                }
-                val _tmpNameRu: String?
-                if (_stmt.isNull(_columnIndexOfNameRu)) {
-                    _tmpNameRu = null
-                } else {
-                    _tmpNameRu = _stmt.getText(_columnIndexOfNameRu)
-                }
-                val _tmpShortName: String?
-                if (_stmt.isNull(_columnIndexOfShortName)) {
-                    _tmpShortName = null
-                } else {
-                    _tmpShortName = _stmt.getText(_columnIndexOfShortName)
-                }
-                val _tmpShortNameRu: String?
-                if (_stmt.isNull(_columnIndexOfShortNameRu)) {
-                    _tmpShortNameRu = null
-                } else {
-                    _tmpShortNameRu = _stmt.getText(_columnIndexOfShortNameRu)
-                }
-                val _tmpPrimaryColor: String?
-                if (_stmt.isNull(_columnIndexOfPrimaryColor)) {
-                    _tmpPrimaryColor = null
-                } else {
-                    _tmpPrimaryColor = _stmt.getText(_columnIndexOfPrimaryColor)
-                }
-                val _tmpPrimaryColorDark: String?
-                if (_stmt.isNull(_columnIndexOfPrimaryColorDark)) {
-                    _tmpPrimaryColorDark = null
-                } else {
-                    _tmpPrimaryColorDark = _stmt.getText(_columnIndexOfPrimaryColorDark)
-                }
-                val _tmpPrimaryColorText: String?
-                if (_stmt.isNull(_columnIndexOfPrimaryColorText)) {
-                    _tmpPrimaryColorText = null
-                } else {
-                    _tmpPrimaryColorText = _stmt.getText(_columnIndexOfPrimaryColorText)
-                }
-                val _tmpPrimaryColorTextDark: String?
-                if (_stmt.isNull(_columnIndexOfPrimaryColorTextDark)) {
-                    _tmpPrimaryColorTextDark = null
-                } else {
-                    _tmpPrimaryColorTextDark = _stmt.getText(_columnIndexOfPrimaryColorTextDark)
-                }
-                val _tmpSecondaryColor: String?
-                if (_stmt.isNull(_columnIndexOfSecondaryColor)) {
-                    _tmpSecondaryColor = null
-                } else {
-                    _tmpSecondaryColor = _stmt.getText(_columnIndexOfSecondaryColor)
-                }
-                val _tmpSecondaryColorDark: String?
-                if (_stmt.isNull(_columnIndexOfSecondaryColorDark)) {
-                    _tmpSecondaryColorDark = null
-                } else {
-                    _tmpSecondaryColorDark = _stmt.getText(_columnIndexOfSecondaryColorDark)
-                }
-                val _tmpSecondaryColorText: String?
-                if (_stmt.isNull(_columnIndexOfSecondaryColorText)) {
-                    _tmpSecondaryColorText = null
-                } else {
-                    _tmpSecondaryColorText = _stmt.getText(_columnIndexOfSecondaryColorText)
-                }
-                val _tmpSecondaryColorTextDark: String?
-                if (_stmt.isNull(_columnIndexOfSecondaryColorTextDark)) {
-                    _tmpSecondaryColorTextDark = null
-                } else {
-                    _tmpSecondaryColorTextDark = _stmt.getText(_columnIndexOfSecondaryColorTextDark)
-                }
-                val _tmpUrlLogo: String?
-                if (_stmt.isNull(_columnIndexOfUrlLogo)) {
-                    _tmpUrlLogo = null
-                } else {
-                    _tmpUrlLogo = _stmt.getText(_columnIndexOfUrlLogo)
-                }
-                val _tmpUrlLogoDark: String?
-                if (_stmt.isNull(_columnIndexOfUrlLogoDark)) {
-                    _tmpUrlLogoDark = null
-                } else {
-                    _tmpUrlLogoDark = _stmt.getText(_columnIndexOfUrlLogoDark)
-                }
-                val _tmpUrlLogoMini: String?
-                if (_stmt.isNull(_columnIndexOfUrlLogoMini)) {
-                    _tmpUrlLogoMini = null
-                } else {
-                    _tmpUrlLogoMini = _stmt.getText(_columnIndexOfUrlLogoMini)
-                }
-                val _tmpUrlLogoMiniDark: String?
-                if (_stmt.isNull(_columnIndexOfUrlLogoMiniDark)) {
-                    _tmpUrlLogoMiniDark = null
-                } else {
-                    _tmpUrlLogoMiniDark = _stmt.getText(_columnIndexOfUrlLogoMiniDark)
-                }
+                val _tmpName: String? = _stmt.getTextOrNull(_columnIndexOfName)
+                val _tmpNameRu: String? = _stmt.getTextOrNull(_columnIndexOfNameRu)
+                val _tmpShortName: String? = _stmt.getTextOrNull(_columnIndexOfShortName)
+                val _tmpShortNameRu: String? = _stmt.getTextOrNull(_columnIndexOfShortNameRu)
+                val _tmpPrimaryColor: String? = _stmt.getTextOrNull(_columnIndexOfPrimaryColor)
+                val _tmpPrimaryColorDark: String? =
+                    _stmt.getTextOrNull(_columnIndexOfPrimaryColorDark)
+                val _tmpPrimaryColorText: String? =
+                    _stmt.getTextOrNull(_columnIndexOfPrimaryColorText)
+                val _tmpPrimaryColorTextDark: String? =
+                    _stmt.getTextOrNull(_columnIndexOfPrimaryColorTextDark)
+                val _tmpSecondaryColor: String? = _stmt.getTextOrNull(_columnIndexOfSecondaryColor)
+                val _tmpSecondaryColorDark: String? =
+                    _stmt.getTextOrNull(_columnIndexOfSecondaryColorDark)
+                val _tmpSecondaryColorText: String? =
+                    _stmt.getTextOrNull(_columnIndexOfSecondaryColorText)
+                val _tmpSecondaryColorTextDark: String? =
+                    _stmt.getTextOrNull(_columnIndexOfSecondaryColorTextDark)
+                val _tmpUrlLogo: String? = _stmt.getTextOrNull(_columnIndexOfUrlLogo)
+                val _tmpUrlLogoDark: String? = _stmt.getTextOrNull(_columnIndexOfUrlLogoDark)
+                val _tmpUrlLogoMini: String? = _stmt.getTextOrNull(_columnIndexOfUrlLogoMini)
+                val _tmpUrlLogoMiniDark: String? =
+                    _stmt.getTextOrNull(_columnIndexOfUrlLogoMiniDark)
                 // Arguments are positional and must follow the constructor's parameter order.
                 // Swapping two values of the same type, such as two of the colour strings, would
                 // still compile but would put each value in the wrong field.
@@ -216,4 +133,12 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a text column that may hold NULL. Returns null for a NULL value and the stored string,
+     * including an empty one, otherwise. The statement must already be on a row, so this is called
+     * only after step() has returned true.
+     */
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
